Every entry in the pay catalogue is a 13-line constructor call. The product key is typed twice, the three-digit code four times, and the TOOLn and jxNN tags are written by hand to match that code. Adding or changing an item means keeping all these copies in sync by eye. A slip would quietly produce an entry whose tag, tool id or key disagrees with the rest, and a pasted duplicate key would silently overwrite an earlier item. Each item should state only the facts that really differ, with the repeated fields always consistent. A duplicate key or an unusable code should stop loading instead of being accepted. Lookups must return exactly the same data as today.

The static initializer builds twenty PayInfo objects. Each one goes through `payInfos.put(key, new PayInfo(key, name, price, code, channelCode, code, "TOOL" + n, code, "1", description, "jx" + nn))`, spelled out literally. Across all twenty entries only five values actually vary: the key, the display name, the price string, the three-digit code and the fifth argument. The description varies too, which makes six. Everything else either repeats one of those or is a constant. The key shows up both as the map key and as the first constructor argument. The code fills the fourth, sixth and eighth slots. The seventh slot is "TOOL" plus the code's number without leading zeros, the ninth is always "1", and the eleventh is "jx" plus the code's last two digits.

Because all of that is typed by hand, consistency depends on nobody making a copy mistake. Nothing checks that "TOOL13" belongs with "013" or that "jx13" belongs with it too. Nothing checks that the first constructor argument matches the map key. The eleventh argument is what callers read as miId: the pay test asserts that luozhixiang's miId is "jx01". A stale tag there would hand the wrong id to the payment flow without any error. Duplicate keys have the same problem. The comment claims all keys are distinct, but `HashMap.put` would simply replace an earlier entry if someone pasted a block and forgot to rename it. The map would shrink to nineteen items with no warning.

I want each entry to carry only its distinguishing facts and to leave the derived fields to one private static helper, `add`. It takes the key, name, price, code, the fifth-slot code and the description. It builds the PayInfo with the same eleven arguments in the same order as today. The key goes into both the map and the first slot. The code goes into slots four, six and eight. "TOOL" is followed by `Integer.parseInt(code)`, "1" is fixed, and the tag is "jx" followed by `code.substring(1)`.

The derivations have to reproduce exactly the strings in use now. For "001", `Integer.parseInt` gives 1, so the tool id is "TOOL1" and the tag is "jx01", which matches the first entry. For "010" they are "TOOL10" and "jx10". For "020" they are "TOOL20" and "jx20". I build the tag from the code's last two characters rather than formatting the integer. A format call with the default locale could produce non-ASCII digits on some devices, and the substring needs no new import.

The substring rule only works while codes are three characters with a leading zero. A code "100" would give "jx00" and collide with nothing today but mean nothing either. So the helper rejects any code that is not three characters long or does not start with '0', and it does this before the parse. A non-numeric code such as "0ab" passes that check and then fails in `Integer.parseInt` with a NumberFormatException. Either way, a bad code stops loading instead of producing an odd tag. The helper also throws when the key is already in the map, which turns the comment's "all keys are distinct" claim into something that is enforced.

Those throws happen inside class initialisation, so they surface as an ExceptionInInitializerError the first time PayInfoMgr is touched. For a catalogue typed into source code that is the right place to fail. It can only happen after someone edits the table, and the first test run that calls getInfo shows it immediately. None of the twenty current entries trips either check. Every key is distinct, and every code is "0" followed by two digits.

I do not try to derive the fifth argument. Entries 001 through 015 use a 14-digit string made of a fixed prefix and the last two code digits. From 016 on, the fifth argument is just the three-digit code again, and the existing comment already calls out that break. Encoding that switch as a rule inside the helper would hide a real difference between groups of items behind a numeric threshold. Passing the value explicitly keeps it visible at each entry. It costs one line per entry and keeps the comment above entry 016 accurate, because the fifth argument of `add` is still that slot.

A table of string arrays looped over in the initializer would be shorter still. I prefer one method call per entry: it keeps the file's style of one argument per line, and it lets the compiler catch a missing argument. An array row with five strings instead of six would only fail at runtime, or worse, shift every value by one slot.

I keep the layout of each call close to what is there, so the name, price, code, fifth-slot value and description each stay on their own line in the same order. Someone comparing an entry against the old block can line them up directly. The group comments (character unlocks, diamond packs, bundles, the cheapest item, the switch of the fifth argument at 016, and the multi-day cards) all stay where they are. The "third argument" remark on tehuilibao stays true because the price is still the third argument of `add`. The line in the class comment that says each entry repeats its key as the first PayInfo argument is no longer literally what the source does. I reword it to say the key is also passed as the first argument, which is still true of the objects built. The initializer comment now says duplicates are rejected rather than merely absent.

Take tehuilibao as an example. Today it produces PayInfo("jxtz.rmb.tehuilibao", "特惠礼包", "10", "014", "30001100307514", "014", "TOOL14", "014", "1", "0.1元购买…", "jx14"). Afterwards it is declared with the key, "特惠礼包", "10", "014", "30001100307514" and the description. The helper turns "014" into "TOOL14" and "jx14" and rebuilds the identical argument list. For revive, the fifth-slot value passed in is "020", and the result is again identical: "020" in slots four, five, six and eight, "TOOL20" and "jx20".

getInfo is untouched. It still looks up by exact key and still returns null for a missing key such as "jxtz.rmb.nothing". The activity that calls it with a sky pay code gets the same PayInfo values, the map is still a HashMap, and nothing about iteration order changes.

A test should pin the derived fields for a few codes across the range. miId should be "jx01" for luozhixiang, "jx06" for diamond600, "jx10" for tonguandalibao and "jx20" for revive, which checks both the single-digit and the two-digit cases of the substring. A test should also check that all twenty keys resolve to a non-null PayInfo, so a dropped entry is caught, and that an unknown key still returns null. The duplicate and bad-code checks only run at class load, so they can only be exercised by editing the table. I cover them with a short comment on the helper rather than a test.

The work touches the class comment, the initializer comment, every group of entries, and a new private method placed just before getInfo. All of it serves the single goal of declaring each item once and deriving the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of purchasable items keyed by product id string and returns the matching
  * PayInfo. The map is filled once in a static initializer when the class is first used, and the
- * shown code never changes it afterwards; getInfo is the only lookup. Each entry repeats its key
- * as the first PayInfo argument. That is followed by a display name, a numeric string, several
+ * shown code never changes it afterwards; getInfo is the only lookup. Each entry's key is also
+ * passed as the first PayInfo argument. That is followed by a display name, a numeric string, several
  * code strings, the string "1", a description and a short jxNN tag. The three-digit codes run from
  * 001 to 020 in insertion order.
  */
@@ -20,282 +20,173 @@
     static HashMap<String, PayInfo> payInfos;
 
     static {
-        // Runs once, before the first getInfo call. All keys are distinct, so no put replaces an
-        // earlier entry and the map ends with 20 entries. HashMap keeps no insertion order, so
+        // Runs once, before the first getInfo call. Every entry goes through add, which rejects a
+        // repeated key, so the map ends with 20 entries. HashMap keeps no insertion order, so
         // iterating it would not follow the 001–020 sequence.
         payInfos = new HashMap<>();
         // The first five entries are character unlocks whose descriptions also grant diamonds;
         // each key differs from its display name, so lookups must use the key string.
-        payInfos.put("jxtz.rmb.luozhixiang",
-                new PayInfo(
-                        "jxtz.rmb.luozhixiang",
-                        "小猪",
-                        "1000",
-                        "001",
-                        "30001100307501",
-                        "001",
-                        "TOOL1",
-                        "001",
-                        "1",
-                        "10元购买小猪角色，100钻石",
-                        "jx01"));
-        payInfos.put("jxtz.rmb.huanglei",
-                new PayInfo(
-                        "jxtz.rmb.huanglei",
-                        "黄老师",
-                        "2000",
-                        "002",
-                        "30001100307502",
-                        "002",
-                        "TOOL2",
-                        "002",
-                        "1",
-                        "20元购买黄老师角色，200钻石",
-                        "jx02"));
-        payInfos.put("jxtz.rmb.huangbo",
-                new PayInfo(
-                        "jxtz.rmb.huangbo",
-                        "渤哥",
-                        "2500",
-                        "003",
-                        "30001100307503",
-                        "003",
-                        "TOOL3",
-                        "003",
-                        "1",
-                        "25元购买渤哥角色，200钻石",
-                        "jx03"));
-        payInfos.put("jxtz.rmb.sunhonglei",
-                new PayInfo(
-                        "jxtz.rmb.sunhonglei",
-                        "帅雷雷",
-                        "2800",
-                        "004",
-                        "30001100307504",
-                        "004",
-                        "TOOL4",
-                        "004",
-                        "1",
-                        "28元购买帅雷雷角色，300钻石",
-                        "jx04"));
-        payInfos.put("jxtz.rmb.zhangyixing",
-                new PayInfo(
-                        "jxtz.rmb.zhangyixing",
-                        "小绵羊",
-                        "3000",
-                        "005",
-                        "30001100307505",
-                        "005",
-                        "TOOL5",
-                        "005",
-                        "1",
-                        "30元购买小绵羊角色，300钻石",
-                        "jx05"));
+        add("jxtz.rmb.luozhixiang",
+                "小猪",
+                "1000",
+                "001",
+                "30001100307501",
+                "10元购买小猪角色，100钻石");
+        add("jxtz.rmb.huanglei",
+                "黄老师",
+                "2000",
+                "002",
+                "30001100307502",
+                "20元购买黄老师角色，200钻石");
+        add("jxtz.rmb.huangbo",
+                "渤哥",
+                "2500",
+                "003",
+                "30001100307503",
+                "25元购买渤哥角色，200钻石");
+        add("jxtz.rmb.sunhonglei",
+                "帅雷雷",
+                "2800",
+                "004",
+                "30001100307504",
+                "28元购买帅雷雷角色，300钻石");
+        add("jxtz.rmb.zhangyixing",
+                "小绵羊",
+                "3000",
+                "005",
+                "30001100307505",
+                "30元购买小绵羊角色，300钻石");
         // Diamond packs follow, with the three-digit sequence continuing from 006 and the tag from
         // jx06.
-        payInfos.put("jxtz.rmb.diamond600",
-                new PayInfo(
-                        "jxtz.rmb.diamond600",
-                        "一小袋钻石",
-                        "600",
-                        "006",
-                        "30001100307506",
-                        "006",
-                        "TOOL6",
-                        "006",
-                        "1",
-                        "6元购买600钻石",
-                        "jx06"));
-        payInfos.put("jxtz.rmb.diamond2000",
-                new PayInfo(
-                        "jxtz.rmb.diamond2000",
-                        "一大袋钻石",
-                        "1800",
-                        "007",
-                        "30001100307507",
-                        "007",
-                        "TOOL7",
-                        "007",
-                        "1",
-                        "18元购买2000钻石",
-                        "jx07"));
-        payInfos.put("jxtz.rmb.diamond4000",
-                new PayInfo(
-                        "jxtz.rmb.diamond4000",
-                        "一大箱钻石",
-                        "3000",
-                        "008",
-                        "30001100307508",
-                        "008",
-                        "TOOL8",
-                        "008",
-                        "1",
-                        "30元购买3500钻石",
-                        "jx08"));
+        add("jxtz.rmb.diamond600",
+                "一小袋钻石",
+                "600",
+                "006",
+                "30001100307506",
+                "6元购买600钻石");
+        add("jxtz.rmb.diamond2000",
+                "一大袋钻石",
+                "1800",
+                "007",
+                "30001100307507",
+                "18元购买2000钻石");
+        add("jxtz.rmb.diamond4000",
+                "一大箱钻石",
+                "3000",
+                "008",
+                "30001100307508",
+                "30元购买3500钻石");
         // Bundles, cards and single-use items follow; their descriptions list the in-game goods
         // granted.
-        payInfos.put("jxtz.rmb.xuanchuanlibao",
-                new PayInfo(
-                        "jxtz.rmb.xuanchuanlibao",
-                        "知名度提升卡",
-                        "600",
-                        "009",
-                        "30001100307509",
-                        "009",
-                        "TOOL9",
-                        "009",
-                        "1",
-                        "6元购买100000经纪公司知名度",
-                        "jx09"));
-        payInfos.put("jxtz.rmb.tonguandalibao",
-                new PayInfo(
-                        "jxtz.rmb.tonguandalibao",
-                        "通关大礼包",
-                        "3000",
-                        "010",
-                        "30001100307510",
-                        "010",
-                        "TOOL10",
-                        "010",
-                        "1",
-                        "30元购买吸铁石*15；能量瓶*10；变身*10",
-                        "jx10"));
-        payInfos.put("jxtz.rmb.chuzhanbibei",
-                new PayInfo(
-                        "jxtz.rmb.chuzhanbibei",
-                        "出战必备包",
-                        "2000",
-                        "011",
-                        "30001100307511",
-                        "011",
-                        "TOOL11",
-                        "011",
-                        "1",
-                        "20元够买吸铁石*10；能量瓶*10；变身*5",
-                        "jx11"));
-        payInfos.put("jxtz.rmb.chengzhanglibao",
-                new PayInfo(
-                        "jxtz.rmb.chengzhanglibao",
-                        "成长礼包",
-                        "1800",
-                        "012",
-                        "30001100307512",
-                        "012",
-                        "TOOL12",
-                        "012",
-                        "1",
-                        "18元购买100000金条；1000钻石；挑战券*10",
-                        "jx12"));
-        payInfos.put("jxtz.rmb.gaimingka",
-                new PayInfo(
-                        "jxtz.rmb.gaimingka",
-                        "改名卡",
-                        "1000",
-                        "013",
-                        "30001100307513",
-                        "013",
-                        "TOOL13",
-                        "013",
-                        "1",
-                        "10元购买改名卡一张，用于更改经纪公司名字",
-                        "jx13"));
+        add("jxtz.rmb.xuanchuanlibao",
+                "知名度提升卡",
+                "600",
+                "009",
+                "30001100307509",
+                "6元购买100000经纪公司知名度");
+        add("jxtz.rmb.tonguandalibao",
+                "通关大礼包",
+                "3000",
+                "010",
+                "30001100307510",
+                "30元购买吸铁石*15；能量瓶*10；变身*10");
+        add("jxtz.rmb.chuzhanbibei",
+                "出战必备包",
+                "2000",
+                "011",
+                "30001100307511",
+                "20元够买吸铁石*10；能量瓶*10；变身*5");
+        add("jxtz.rmb.chengzhanglibao",
+                "成长礼包",
+                "1800",
+                "012",
+                "30001100307512",
+                "18元购买100000金条；1000钻石；挑战券*10");
+        add("jxtz.rmb.gaimingka",
+                "改名卡",
+                "1000",
+                "013",
+                "30001100307513",
+                "10元购买改名卡一张，用于更改经纪公司名字");
         // The third argument of this entry is the shortest numeric string in the catalogue, and
         // its description names the lowest price.
-        payInfos.put("jxtz.rmb.tehuilibao",
-                new PayInfo(
-                        "jxtz.rmb.tehuilibao",
-                        "特惠礼包",
-                        "10",
-                        "014",
-                        "30001100307514",
-                        "014",
-                        "TOOL14",
-                        "014",
-                        "1",
-                        "0.1元购买1000金条；能量瓶*1；吸铁石*1；变身*1",
-                        "jx14"));
-        payInfos.put("jxtz.rmb.tiaozhanquan10",
-                new PayInfo(
-                        "jxtz.rmb.tiaozhanquan10",
-                        "挑战券X10",
-                        "600",
-                        "015",
-                        "30001100307515",
-                        "015",
-                        "TOOL15",
-                        "015",
-                        "1",
-                        "6元购买挑战券*10",
-                        "jx15"));
+        add("jxtz.rmb.tehuilibao",
+                "特惠礼包",
+                "10",
+                "014",
+                "30001100307514",
+                "0.1元购买1000金条；能量瓶*1；吸铁石*1；变身*1");
+        add("jxtz.rmb.tiaozhanquan10",
+                "挑战券X10",
+                "600",
+                "015",
+                "30001100307515",
+                "6元购买挑战券*10");
         // From this entry to the end, the fifth argument repeats the three-digit code instead of
         // the 14-digit code used by entries 001–015.
-        payInfos.put("jxtz.rmb.duobaolibao",
-                new PayInfo(
-                        "jxtz.rmb.duobaolibao",
-                        "夺宝券X10",
-                        "1000",
-                        "016",
-                        "016",
-                        "016",
-                        "TOOL16",
-                        "016",
-                        "1",
-                        "10元购买夺宝券*10",
-                        "jx16"));
-        payInfos.put("jxtz.rmb.hero.maxlvl",
-                new PayInfo(
-                        "jxtz.rmb.hero.maxlvl",
-                        "角色一键满级",
-                        "1800",
-                        "017",
-                        "017",
-                        "017",
-                        "TOOL17",
-                        "017",
-                        "1",
-                        "18元购买角色一键满级",
-                        "jx17"));
+        add("jxtz.rmb.duobaolibao",
+                "夺宝券X10",
+                "1000",
+                "016",
+                "016",
+                "10元购买夺宝券*10");
+        add("jxtz.rmb.hero.maxlvl",
+                "角色一键满级",
+                "1800",
+                "017",
+                "017",
+                "18元购买角色一键满级");
         // The two card entries describe a daily reward over several days; granting those rewards
         // is left to the game, since PayInfo only carries the text.
-        payInfos.put("jxtz.rmb.weekcard",
+        add("jxtz.rmb.weekcard",
+                "周卡",
+                "1000",
+                "018",
+                "018",
+                "10元购买周卡一张，当天立即获得1000钻石，后续6天每天获得150钻石");
+        add("jxtz.rmb.monthcard",
+                "月卡",
+                "2500",
+                "019",
+                "019",
+                "25元购买周卡一张，当天立即获得2500钻石，后续29天每天获得200钻石");
+        add("jxtz.rmb.revive",
+                "复活大礼包",
+                "600",
+                "020",
+                "020",
+                "6元购买复活角色一次；获得200钻石，吸铁石*3，能量瓶*3");
+    }
+
+    /**
+     * Registers one catalogue entry. The key is also the first PayInfo argument, the three-digit
+     * code fills the fourth, sixth and eighth slots, and the TOOLn and jxNN tags are both derived
+     * from it, so they cannot drift apart. The tag uses the code's last two digits, so codes must
+     * be three characters starting with '0'. A repeated key or an unusable code fails class
+     * loading instead of silently replacing or mislabelling an entry.
+     */
+    private static void add(String key, String name, String price, String code,
+            String channelCode, String description) {
+        if (payInfos.containsKey(key)) {
+            throw new IllegalStateException("duplicate pay code " + key);
+        }
+        if (code.length() != 3 || code.charAt(0) != '0') {
+            throw new IllegalStateException("bad code " + code + " for " + key);
+        }
+        int number = Integer.parseInt(code);
+        payInfos.put(key,
                 new PayInfo(
-                        "jxtz.rmb.weekcard",
-                        "周卡",
-                        "1000",
-                        "018",
-                        "018",
-                        "018",
-                        "TOOL18",
-                        "018",
+                        key,
+                        name,
+                        price,
+                        code,
+                        channelCode,
+                        code,
+                        "TOOL" + number,
+                        code,
                         "1",
-                        "10元购买周卡一张，当天立即获得1000钻石，后续6天每天获得150钻石",
-                        "jx18"));
-        payInfos.put("jxtz.rmb.monthcard",
-                new PayInfo(
-                        "jxtz.rmb.monthcard",
-                        "月卡",
-                        "2500",
-                        "019",
-                        "019",
-                        "019",
-                        "TOOL19",
-                        "019",
-                        "1",
-                        "25元购买周卡一张，当天立即获得2500钻石，后续29天每天获得200钻石",
-                        "jx19"));
-        payInfos.put("jxtz.rmb.revive",
-                new PayInfo(
-                        "jxtz.rmb.revive",
-                        "复活大礼包",
-                        "600",
-                        "020",
-                        "020",
-                        "020",
-                        "TOOL20",
-                        "020",
-                        "1",
-                        "6元购买复活角色一次；获得200钻石，吸铁石*3，能量瓶*3",
-                        "jx20"));
+                        description,
+                        "jx" + code.substring(1)));
     }
 
     /**
